Rows in the ticket comment list are recycled, but some of their contents do not follow the comment. Reply text typed under one comment can appear under another and be sent there. An expanded row can show another comment's attachments, and an open inline replies list can turn up under the wrong comment.

Each comment should keep its own unsent reply, attachments and open replies list while the user scrolls. Tapping Reply should show that comment's own attachments. Once a reply is sent, its text should not return as a draft. What the owner is told about taps must stay the same.

The adapter treats a row's expanded state as something to look up by `ticketCommentId`, but it does not treat everything inside the row that way. On bind, the More panel is opened or closed from `CommonHelper.mGetClickedMoreyButtonCommentList`, which is right for a recycled holder. The reply text, the attachment strip and the nested replies list live only in the holder's views. When `RecyclerView` gives the holder to a different comment, those three come along with it.

The reply box is the most serious case, because its contents can be sent. Each bind detaches the previous `TextWatcher` and builds a new one, but nothing sets the text of `mAdapterCommentEditText`. The watcher only chooses the send icon and warns about long text, so nothing records which comment the words were meant for. `validateCommentBox` then combines whatever the box holds with the model of the comment bound at that moment.

Suppose the user types "Please check", which is 12 characters, under comment "41" and scrolls until that holder is reused for comment "57". Today the box under "57" still says "Please check", the send icon is still active because 12 is at least 5, and sending posts those words with the model of "57". With the new code, the bind for "57" finds no draft, empties the box and shows the disabled icon. Scrolling back to "41" restores the 12 characters and the active icon.

A short draft needs the same care. If "Okay" is typed under "41", its 4 characters leave the icon disabled, and a holder that last showed an active icon must not pass that on. For this reason I set the icon from the draft's length on every bind, even when the text already matches. The threshold of 5 moves into one small function used by both the watcher and the restore step, so the two cannot disagree.

The attachment strip has a quieter version of the same fault. When the More panel is expanded on bind, the row only calls `showCommentMoreImagesLayout`, which makes the panel visible without choosing its contents. The Reply tap does the same. In both places the strip shows whatever was last attached to that holder, or nothing in a fresh one. Only the More tap fills it from `list.imagedata`.

I fill the strip from the bound comment wherever the panel opens without a More tap. If `noOfFiles` is missing or 0, or there is no `imagedata`, the strip is hidden, so a long comment without files can expand without borrowed pictures. The More tap already builds the right strip when there are files, so I leave its condition and its call alone. One visible effect is that tapping Reply now shows that comment's attachments straight away.

The inline replies list needs more than a flag. Today `mTicketCommentListAdapter` is a single field that holds the adapter built last, so it cannot say which comment owns which list. I replace it with a map from `ticketCommentId` to the nested adapter. An entry means the list is open, and a bind can attach the same adapter again without reading the saved history.

A plain set of open ids, with a new nested adapter on every bind, would take less code. However, the nested rows come from this same class and have reply boxes of their own, so each rebuild would throw away the drafts held by the nested adapter. Keeping the adapter keeps those drafts. A tap on the replies toggle still builds a new adapter from fresh history, which means nested drafts are lost on that tap, as they already are today.

I also considered calling `setIsRecyclable(false)` on rows that are in use, or saving drafts in `UserSavedPreferences`. The first works against `RecyclerView` and has to be undone at the right moment, and it would not help with a row that is bound again in place. The second would put half-written text into storage that outlives the list and would need cleaning up. State held in memory by the adapter lasts as long as the list it belongs to. If an owner builds a new adapter to refresh, the drafts go with the old one, and whether any owner does that often still has to be checked.

The replies list and the reply box have to stay exclusive. A replies tap hides the reply box, but the stored Reply state probably still says open because that tap does not report anything to the owner. When a bind restores an open replies list, it therefore hides the reply box, so the row looks as it did after the last tap. A Reply or More tap drops the map entry as it hides the list. If a comment's `commentChildCount` falls below 1, the list stays closed even if an entry remains.

Sending raises one more question, since the text is still in the box after `OnClickCompleted` returns. I forget the stored draft just before the owner is notified, but I do not clear the box at once. The next bind of that comment then starts empty instead of offering the sent reply again. The cost is that after a failed post the text is gone once the row is bound again, but I prefer that to a sent reply that keeps coming back. The position, flag and JSON string passed to the owner do not change.

Two details of rebinding matter. `restoreReplyDraft` calls `setText` only when the text differs, so a bind in the middle of typing does not move the cursor, and it runs while no watcher is attached, so a restored draft of 1000 characters or more does not show the toast again. Likewise, the nested adapter is attached only if the inner list does not already have it, so an in-place bind does not rebuild the nested rows. When no list is open, the inner adapter is set to null and the replies layout is hidden, which also closes the empty panel left behind by a reply that opened the history screen.

`CommentsHistoryListActivity` creates this adapter with itself as both context and listener, so the constructor stays exactly as it is. The functions whose parameters change are private. No new import is needed, because `HashMap` comes from Kotlin's standard library.

A test should bind one holder to "41", type "Please check", bind the same holder to "57" and expect an empty box with the disabled icon, then bind "41" again and expect the text back. It should send the reply, bind once more and expect an empty box, while the listener receives the same tag and JSON as before. Another should open the replies of one comment, rebind the holder to a second comment and back, and check that the list closes and then returns with the same adapter. A last one should expand a comment without files after one with files and expect the strip to be hidden.

@@ -53,10 +53,15 @@
      */
     private var mSupportCommentAttachmentAdapter: SupportCommentAttachmentAdapter? = null
     /**
-     * Holds only the most recently built nested replies adapter and is shared by all rows, like
-     * the attachment adapter above.
-     */
-    private var mTicketCommentListAdapter: ChildCommentListAdapter? = null
+     * Nested replies adapters of the comments whose inline replies are open, by ticketCommentId.
+     * A bind attaches the entry again, and a Reply or More tap on the comment drops it.
+     */
+    private val mOpenReplyAdapters = HashMap<String, ChildCommentListAdapter>()
+    /**
+     * Unsent reply text by ticketCommentId, kept here because the EditText that shows it is reused
+     * for other comments. It lives as long as this adapter.
+     */
+    private val mReplyDrafts = HashMap<String, String>()
     private val mContexts:Context
     /**
      * Used only by OnClickCompleted, while the replies tap reads history through a fresh
@@ -165,11 +170,17 @@
             hideCommentMoreImagesLayout(holder)
         } else {
             showCommentMoreImagesLayout(holder)
-        }
-        // A Reply tap also expands the More panel and closes the replies list, and the reported id
-        // is ticketCommentId parsed with toInt, so it must be numeric.
+            bindAttachmentStrip(holder, list)
+        }
+        // This runs after the Reply state is applied, because open replies hide the reply box.
+        restoreInnerReplies(holder, list)
+        // A Reply tap also expands the More panel with this comment's attachments and closes the
+        // replies list, and the reported id is ticketCommentId parsed with toInt, so it must be
+        // numeric.
         holder.mAdapterCommentReplyIcon.setOnClickListener {
             showCommentMoreImagesLayout(holder)
+            bindAttachmentStrip(holder, list)
+            mOpenReplyAdapters.remove(list.ticketCommentId!!)
             hideCommentHistoryLayout(holder)
             showCommentReplyLayout(holder)
             OnClickListener.OnClickCompleted(list.ticketCommentId!!.toInt(), true, "mCommentReplyText")
@@ -180,6 +191,7 @@
         holder.mAdapterCommentMoreButtonText.setOnClickListener {
             hideCommentReplyLayout(holder)
             hideCommentHistoryLayout(holder)
+            mOpenReplyAdapters.remove(list.ticketCommentId!!)
             OnClickListener.OnClickCompleted(list.ticketCommentId!!.toInt(), true, "mCommentMoreText")
             if (list.noOfFiles!!.toInt() != 0) {
                 showCommentMoreImagesLayout(holder)
@@ -195,6 +207,8 @@
         // The holder's EditText survives recycling, so the watcher from the earlier bind is
         // removed first, otherwise watchers would pile up and all fire on each keystroke.
         holder.mCommentTextWatcher?.let { holder.mAdapterCommentEditText.removeTextChangedListener(it) }
+        // No watcher is attached at this point, so restoring a draft does not count as typing.
+        restoreReplyDraft(holder, list.ticketCommentId!!)
         val mCommentTextWatcher = object:TextWatcher{
             override fun afterTextChanged(arg0: Editable) {
 
@@ -202,15 +216,11 @@
             override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
 
             }
-            // The send icon turns active at 5 characters or more, so 4 characters show it disabled
-            // and 5 show it active, and an error toast appears on each change once the length
-            // reaches 1000.
+            // Each change is kept as the draft of this comment and updates the send icon, and an
+            // error toast appears on each change once the length reaches 1000.
             override fun onTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-                if(cs.length>=5){
-                    holder.mSendCommentToServerIcon.setBackgroundResource(R.drawable.icon_sd_send_active)
-                } else {
-                    holder.mSendCommentToServerIcon.setBackgroundResource(R.drawable.icon_sd_send_disable)
-                }
+                mReplyDrafts[list.ticketCommentId!!] = cs.toString()
+                showSendIconState(holder, cs.length)
                 if (cs.length>=1000){
                     Toasty.error(mContext, "Comments allowed 500 characters only", Toast.LENGTH_LONG).show()
                 }
@@ -238,6 +248,8 @@
     private fun validateCommentBox(mAdapterCommentEditText: EditText, position: Int,mPostCommentModel:CommentsList) {
         if (mAdapterCommentEditText.text.toString().length>0) {
             val mCommentModel = bindCommentPostModel(mPostCommentModel, mAdapterCommentEditText.text.toString())
+            // The text stays in the box for now, but the next bind no longer restores it.
+            mReplyDrafts.remove(mPostCommentModel.ticketCommentId!!)
             OnClickListener.OnClickCompleted(position, true, "mCommentReplyButton_Nucleus_$mCommentModel")
         } else {
             Toast.makeText(mContext, "Please type a comment", Toast.LENGTH_LONG).show()
@@ -259,7 +271,7 @@
                 // the entries for this comment's ticketCommentId.
                 val lists=UserSavedPreferences(mContext).getCommentHistoryListFromLocal()
                 val mGetListFromLocal=CommonHelper.mGetInnerCommentHistoryList(lists,mCommentHistoryModel.ticketCommentId!!)
-                mSetupCommentInnerHistoryRecyclerView(mGetListFromLocal, holder.mInnerCommentRecyclerView)
+                mSetupCommentInnerHistoryRecyclerView(mCommentHistoryModel.ticketCommentId!!, mGetListFromLocal, holder.mInnerCommentRecyclerView)
             }
             else{
                 // The history screen gets the whole model as Gson JSON plus its parentCommentId as
@@ -378,21 +390,79 @@
      * so clicks in nested rows reach the same owner. In it, inline replies open only for items
      * whose parentCommentId equals "", and other items go to the history screen.
      */
-    private fun mSetupCommentInnerHistoryRecyclerView(myCommentsListArrayList: java.util.ArrayList<CommentsList>, mTicketCommentRecyclerView: RecyclerView) {
-        mTicketCommentListAdapter = ChildCommentListAdapter(mContext, OnClickListener, myCommentsListArrayList,"")
-        setUpCommentInnerHistoryRecyclerView(mTicketCommentRecyclerView)
+    private fun mSetupCommentInnerHistoryRecyclerView(mTicketCommentId: String, myCommentsListArrayList: java.util.ArrayList<CommentsList>, mTicketCommentRecyclerView: RecyclerView) {
+        val mRepliesAdapter = ChildCommentListAdapter(mContext, OnClickListener, myCommentsListArrayList,"")
+        mOpenReplyAdapters[mTicketCommentId] = mRepliesAdapter
+        setUpCommentInnerHistoryRecyclerView(mRepliesAdapter, mTicketCommentRecyclerView)
     }
 
     /**
      * A vertical LinearLayoutManager is set before the adapter is attached, and
      * notifyDataSetChanged then refreshes the list.
      */
-    private fun setUpCommentInnerHistoryRecyclerView(mTicketCommentRecyclerView: RecyclerView) {
+    private fun setUpCommentInnerHistoryRecyclerView(mRepliesAdapter: ChildCommentListAdapter, mTicketCommentRecyclerView: RecyclerView) {
         val GroupLinearLayoutManager: RecyclerView.LayoutManager = androidx.recyclerview.widget.LinearLayoutManager(mContext)
         mTicketCommentRecyclerView.setLayoutManager(GroupLinearLayoutManager)
-        mTicketCommentRecyclerView.adapter = mTicketCommentListAdapter
+        mTicketCommentRecyclerView.adapter = mRepliesAdapter
         mTicketCommentRecyclerView.setHasFixedSize(true)
-        mTicketCommentListAdapter!!.notifyDataSetChanged()
+        mRepliesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the inline replies again if they were open for this comment, and otherwise detaches
+     * the list an earlier comment left in the holder. An adapter that is already attached is left
+     * alone, so binding a row in place does not rebuild its nested rows.
+     */
+    private fun restoreInnerReplies(holder: PhotoHolder, list: CommentsList) {
+        val mHasReplies = (list.commentChildCount?.toInt() ?: 0) >= 1
+        val mRepliesAdapter = if (mHasReplies) mOpenReplyAdapters[list.ticketCommentId!!] else null
+        if (mRepliesAdapter == null) {
+            holder.mInnerCommentRecyclerView.adapter = null
+            hideCommentHistoryLayout(holder)
+            return
+        }
+        if (holder.mInnerCommentRecyclerView.adapter !== mRepliesAdapter) {
+            setUpCommentInnerHistoryRecyclerView(mRepliesAdapter, holder.mInnerCommentRecyclerView)
+        }
+        hideCommentReplyLayout(holder)
+        showCommentHistoryLayout(holder)
+    }
+
+    /**
+     * Puts this comment's draft, or an empty text, into the reply box. The text is set only when
+     * it differs, so the cursor stays in place if the row is bound again while the user types.
+     */
+    private fun restoreReplyDraft(holder: PhotoHolder, mTicketCommentId: String) {
+        val mDraft = mReplyDrafts[mTicketCommentId] ?: ""
+        val mReplyBox = holder.mAdapterCommentEditText
+        if (mReplyBox.text.toString() != mDraft) {
+            mReplyBox.setText(mDraft)
+            mReplyBox.setSelection(mReplyBox.text.length)
+        }
+        showSendIconState(holder, mDraft.length)
+    }
+
+    /**
+     * The send icon is active at 5 characters or more, so 4 characters show it disabled.
+     */
+    private fun showSendIconState(holder: PhotoHolder, mCommentLength: Int) {
+        if (mCommentLength>=5) {
+            holder.mSendCommentToServerIcon.setBackgroundResource(R.drawable.icon_sd_send_active)
+        } else {
+            holder.mSendCommentToServerIcon.setBackgroundResource(R.drawable.icon_sd_send_disable)
+        }
+    }
+
+    /**
+     * Fills the strip with this comment's attachments, or hides it when the comment has none.
+     */
+    private fun bindAttachmentStrip(holder: PhotoHolder, list: CommentsList) {
+        val mAttachments = list.imagedata
+        if ((list.noOfFiles?.toInt() ?: 0) != 0 && mAttachments != null) {
+            mSetupCommentImageAttachmentsRecyclerView(mAttachments, holder.mCommentImageAttachmentRecyclerView)
+        } else {
+            holder.mCommentImageAttachmentRecyclerView.visibility = View.GONE
+        }
     }
 
 
